Turning a receive buffer into packets is left entirely to each caller. Today a caller finds the first header, asks for the packet length, checks whether enough bytes have arrived, copies the packet, and then has to search again. The header search cannot start from a given offset, so callers must slice the array to continue. Each caller also has to handle junk before a header, an invalid length field, and a header split across two reads. The utility should split a buffer into all complete packets and hand back the bytes still waiting for more data, while existing calls keep behaving as they do now.

The class covers the separate pieces of framing but not the loop that ties them together. `findPacketHeader` scans from index 0 and returns the first match. `parsePacketLength` reads a little-endian payload length from bytes 12 to 15 after the header. It returns 0 when fewer than 16 bytes follow `headerPos`, -1 when the length is negative or greater than `Integer.MAX_VALUE - 16`, and otherwise 16 plus the payload. The sample program shows the current pattern: it keeps a `rest` array, calls `findPacketHeader(rest, PACKET_HEADER)`, and passes the offset to `parsePacketLength`. Every consumer of a byte stream has to write the rest of that loop itself.

That loop has several easy mistakes. A positive length from `parsePacketLength` does not mean the whole packet is in the buffer; the caller still has to compare it with what is left. The search always starts at 0, so after one packet the caller must copy the tail before searching again. A -1 length needs some recovery policy. If no header is found, the last few bytes may be the start of a header whose remaining bytes have not arrived yet, and dropping them silently loses that packet.

I want one method that takes a whole buffer and returns two things: every complete packet in order, each including its 16-byte head, and the unconsumed tail to prepend to the next read. A small nested result type holding a read-only list of packets and the remainder array does this without changing any existing signature. A method that returns a single packet and makes the caller loop would only move the bookkeeping around. Handing back a remainder array fits how the sample program already works, since it keeps a `rest` array.

For the search to resume mid-buffer, `findPacketHeader` gets a start index. I am adding an overload with `fromIndex` and having the existing two-argument form delegate with 0. The tests only call the two-argument form, and they keep their results: a header at position 1 still gives 1, a broken header still gives -1, and a two-byte array still gives -1 because the loop never runs. The new loop clamps a negative start to 0. A start past `data.length - targetHeader.length` simply yields -1, so the in-loop comment gains that case.

The split loop has four outcomes per iteration. If no header is found from the current position, it keeps at most `PACKET_HEADER.length - 1` bytes from the end, limited by what is left after the current position, and stops. If `parsePacketLength` says -1, the header is taken to be false, and the search restarts one byte after it. This resynchronises in case a real header overlaps it, for instance in a run of five 0xA5 bytes. If it says 0, or the buffer holds fewer than `totalLen` bytes from the header, the remainder starts at the header and the loop stops. Otherwise the packet is copied with `Arrays.copyOfRange` and the position jumps past it. Leading garbage before a header is skipped.

Termination and arithmetic need care. Each pass either breaks or moves `pos` forward: a header found at or after `pos` gives `headerPos + 1 > pos`, and a complete packet moves by at least 16. `totalLen` can be as large as `Integer.MAX_VALUE`, so I compare `data.length - headerPos < totalLen` rather than adding to `headerPos`, which cannot overflow. When a packet is copied, `headerPos + totalLen` is at most `data.length`. `pos` never exceeds `data.length`, so the tail size in the not-found branch is never negative.

Two examples. First, a 17-byte buffer: one junk byte 01, then A5 A5 A5 A5, eight filler bytes, and the length field 00 00 00 00. Today the caller gets offset 1 and length 16 and must work out the rest. The new method finds the header at 1, gets 16, sees 16 bytes available, and copies bytes 1 to 16 as one packet. The next search from 17 finds nothing, and the tail size is min(3, 0) = 0, so the remainder is empty. Second, the same buffer with the length field 10 00 00 00. `parsePacketLength` now gives 32, but only 16 bytes follow the header, so the result has no packets and a 16-byte remainder starting at the header. That is exactly what should be kept for the next read.

The remaining changes support this. The header comment mentions the new entry point, and imports for `ArrayList`, `Arrays`, `Collections` and `List` are needed. `PACKET_HEADER`, `parsePacketLength` and `bytesToHex` are unchanged, so `bytesToHex` still gives "A5 00 0F" and the empty string for an empty array. The split always uses `PACKET_HEADER`, which matches the only header any caller uses. The wire format is unchanged.

Tests should cover several cases. Two back-to-back packets with junk between them should give two packets and an empty remainder. A packet missing its final byte should give no packets and the whole packet back as remainder. A buffer ending in A5 A5 A5 should keep those three bytes. A header whose length byte 15 is 0x80 should be skipped so that a valid packet after it is still found. The new `findPacketHeader` overload should return -1 for a start past the end and should find a second header when started just after the first.

@@ -1,9 +1,15 @@
 /*
  * Finds a fixed four-byte marker in a byte buffer, reads the packet length stored after that
  * marker, and formats bytes as hex text. Callers find the header offset first, then pass it to
- * parsePacketLength to get the total packet size.
+ * parsePacketLength to get the total packet size, or hand a whole receive buffer to
+ * splitPackets, which cuts out every complete packet and returns the unconsumed tail.
  */
 package com.example.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 字节工具类
@@ -24,9 +30,21 @@
      * @return 包头位置，未找到返回-1
      */
     public static int findPacketHeader(byte[] data, byte[] targetHeader) {
-        // This is a linear scan that returns the first match. If data is shorter than the header,
-        // the loop never runs and the result is -1.
-        for (int i = 0; i <= data.length - targetHeader.length; i++) {
+        return findPacketHeader(data, targetHeader, 0);
+    }
+    
+    /**
+     * 从指定位置开始查找包头
+     * @param data 数据
+     * @param targetHeader 目标包头
+     * @param fromIndex 起始查找位置（负数按0处理）
+     * @return 包头位置，未找到返回-1
+     */
+    public static int findPacketHeader(byte[] data, byte[] targetHeader, int fromIndex) {
+        // This is a linear scan that returns the first match at or after fromIndex. If data is
+        // shorter than the header, or fromIndex is past the last possible start, the loop never
+        // runs and the result is -1.
+        for (int i = Math.max(fromIndex, 0); i <= data.length - targetHeader.length; i++) {
             boolean isMatch = true;
             for (int j = 0; j < targetHeader.length; j++) {
                 if (data[i + j] != targetHeader[j]) {
@@ -72,6 +90,39 @@
     }
     
     /**
+     * 从接收缓冲区中拆分出所有完整数据包
+     * @param data 接收到的数据（可包含多个包、包间杂数据或半个包）
+     * @return 完整数据包列表及需与下次数据拼接的剩余字节
+     */
+    public static PacketSplit splitPackets(byte[] data) {
+        List<byte[]> packets = new ArrayList<>();
+        int pos = 0;
+        while (true) {
+            int headerPos = findPacketHeader(data, PACKET_HEADER, pos);
+            if (headerPos < 0) {
+                // 未找到包头：保留末尾可能属于半个包头的字节
+                int keep = Math.min(PACKET_HEADER.length - 1, data.length - pos);
+                pos = data.length - keep;
+                break;
+            }
+            int totalLen = parsePacketLength(data, headerPos);
+            if (totalLen < 0) {
+                // 长度无效，视为误匹配，跳过一个字节后继续查找
+                pos = headerPos + 1;
+                continue;
+            }
+            if (totalLen == 0 || data.length - headerPos < totalLen) {
+                // 数据不足，从包头处开始保留
+                pos = headerPos;
+                break;
+            }
+            packets.add(Arrays.copyOfRange(data, headerPos, headerPos + totalLen));
+            pos = headerPos + totalLen;
+        }
+        return new PacketSplit(packets, Arrays.copyOfRange(data, pos, data.length));
+    }
+    
+    /**
      * 字节数组转十六进制字符串
      * @param bytes 字节数组
      * @return 十六进制字符串
@@ -85,4 +136,27 @@
         }
         return hex.toString().trim();
     }
+    
+    /**
+     * 拆包结果：完整数据包列表及未处理的剩余字节
+     */
+    public static final class PacketSplit {
+        private final List<byte[]> packets;
+        private final byte[] remainder;
+        
+        private PacketSplit(List<byte[]> packets, byte[] remainder) {
+            this.packets = Collections.unmodifiableList(packets);
+            this.remainder = remainder;
+        }
+        
+        /** 按出现顺序排列的完整数据包（含16字节头部） */
+        public List<byte[]> getPackets() {
+            return packets;
+        }
+        
+        /** 需与下次收到的数据拼接后再次拆包的字节 */
+        public byte[] getRemainder() {
+            return remainder;
+        }
+    }
 }
